When a class finishes visiting, the anonymous classes hashed for it are picked by a bare name prefix. Visiting `a.Outer$1` therefore also picks up `a.Outer$10`, and `a.Outer` picks up `a.OuterOther$1`. If such a class records no outer class, its hash is written as though it belonged here. Deeper anonymous classes have the same problem.

Only a class's own direct anonymous children should receive hashes from it. A recorded outer class should stay decisive, with the name settling ownership otherwise. Unrelated classes, the class itself, and those nested in another known anonymous class should not even be looked up.

The loop in `visitEnd` has two conditions for a candidate: `isAnonymousClassName(inner.name)` and `inner.name.startsWith(builder.className)`. Whatever passes both goes to `hashInnerClass`, which looks up the class, runs it through the hash adapter with `cr.accept`, and only then asks who owns it. That final question is `hash.getOuterName() == null || builder.className.equals(hash.getOuterName())`. So ownership is settled late, and a class with no recorded outer class is accepted without any question.

The prefix test is the first weak point, because it compares characters and not name segments. Take a visited class `a.Outer$1` whose builder also lists `a.Outer$10`. The candidate ends in a dollar sign and digits, and `"a.Outer$10".startsWith("a.Outer$1")` is true, so it goes through to hashing. If it records `a.Outer` as its outer class, the comparison with `a.Outer$1` fails and the work is thrown away. If it records nothing, the null branch is true and `writeHash` runs on a sibling.

The same thing happens to a top-level class that shares opening letters: `a.OuterOther$1` starts with `a.Outer`. It even happens to the visited class itself. If `a.Outer$1` is being visited and appears among its own members, it is anonymous by name and trivially starts with its own name. Whether a given builder lists such entries depends on how members are collected, which I expect comes from the references in the class, so siblings are quite plausible there.

The second weak point is depth. With `a.Outer` visited and `a.Outer$1$1` listed, both loop conditions hold. The comment there admits that deeper ones are filtered again by their recorded outer class, but the null branch undoes that filter exactly when nothing is recorded. The name says plainly that this class sits inside `a.Outer$1`, and the present condition ignores it.

The boundary is easy to repair: a class is inside the visited one only if its name starts with the visited name followed by a dollar sign. With that, `a.Outer$10` is tested against `a.Outer$1$` and fails, `a.OuterOther$1` is tested against `a.Outer$` and fails, and the visited class is never a candidate for itself. I put this in `isNamedInside`, next to the anonymous-name check, so the two conditions read alike.

For the missing-outer case I need an owner derived from the name. The strict choice is to demand that the remainder after the visited name be exactly a dollar sign and digits. I decide against it, because `.*\$(\d+)` also accepts names with other material in the middle, such as `a.Outer$$anonfun$1`, the shape some non-Java compilers produce. Without a recorded outer class, those are hashed today for `a.Outer`, and the strict rule would silently drop them.

Instead I let the known names decide. `collectKnownNames` gathers the visited class and every member name, and `findNamedOwner` cuts the candidate at its last dollar sign repeatedly until what remains is one of them. For `a.Outer$$anonfun$1` the steps are `a.Outer$$anonfun`, then `a.Outer$`, then `a.Outer`, which is known, so the class stays with `a.Outer`. For `a.Outer$1$1` the first step is `a.Outer$1`; if that is a member, it is the owner, and `a.Outer` is not.

The walk cannot come back empty for a candidate that has passed `isNamedInside`. Such a name has a dollar sign directly after the visited name, so cutting at dollar signs from the right must eventually leave exactly the visited name, which is always in the set. It may stop earlier at a deeper member, which is the answer I want. The method still returns null for a name that matches nothing, since that is its honest result in general.

When the class does record an outer class, that record stays the authority. `isDirectChild` compares it with `builder.className` just as the present condition does, and turns to the name only when the record is null. I do not want the name to override the record, because names can mislead: some compilers put a function name in the middle, so `a.Outer$foo$1` might belong to `a.Outer` although a nested class `a.Outer$foo` also exists. The record tells these apart, while the name cannot.

That also limits what I may skip before reading anything. If the named owner is another anonymous class, the candidate can go immediately: a segment made only of digits cannot be a Java source name, so `a.Outer$1` as a prefix really means the anonymous class. If the named owner is an ordinary nested class, as with `a.Outer$Inner$2`, I still read it and let its record decide. In theory a class could be named under an anonymous member yet record the visited class as its outer, and it would now lose its hash here; I accept that, since the two facts contradict each other.

Here is one full pass under both sets of rules. The visited class is `a.Outer`, its members are `a.Outer$1`, `a.Outer$1$1`, `a.Outer$Inner` and `a.Outer$Inner$2`, and none records an outer class. Today the three names ending in digits are all hashed and all written. With the new rules `a.Outer$1` is written, `a.Outer$1$1` is skipped unread because its owner `a.Outer$1` is anonymous, and `a.Outer$Inner$2` is read but not written because its named owner is `a.Outer$Inner`. If the outer classes are recorded, the written set is just `a.Outer$1` both before and after.

If an intermediate class is not among the members, the walk passes over it, and a class with no record falls back to the visited class, as now. I prefer that to guessing at an enclosing class nobody has listed. The cost is one small name set per visited class, set against whole class reads avoided for deeper anonymous classes. Skipping them also keeps them away from the shared hash table; whether the adapter stores anything there still has to be checked, but not feeding it foreign classes can only be safer. Any complaint about a skipped class file not being found probably disappears as well.

Nothing changes for the rest of the program in how this class is built or used. The three visitor factories construct it with a delegate, a builder and a context, and `ResourceBytesAction` holds it as its owner; neither the constructor nor `isAnonymousClassName` changes. The new helpers stay private or package-visible, and candidates are still taken in the iteration order of `membersByIndex`. The introductory comment describes the selection as a plain prefix match, so it has to follow the new rule.

A test should pin the naming first: `a.Outer$10` and `a.Outer$1` itself are not inside `a.Outer$1`, while `a.Outer$1$1` is. It should then check which dependencies get a hash for the member set above, once with recorded outer classes and once without. A case with `a.Outer$$anonfun$1` and no record should show that it is still written for `a.Outer`. A loader that notes its lookups would confirm that `a.Outer$1$1` is never requested while `a.Outer` is visited.

@@ -2,15 +2,20 @@
  * Passes a class through to its delegate and, along the way, fingerprints the anonymous classes
  * that belong to it. Synthetic access$ methods of the visited class are wrapped in
  * MethodTraceRecorder, which shares one SignatureHashTable with the hashing pass. At visitEnd,
- * each builder member whose name ends in '$' plus digits and starts with the visited class name is
- * loaded as bytes through the context class loader. Those bytes go through ClassHashAdapter, whose
- * results are written onto that member's ClassDependency. Because visitEnd follows all visitMethod
+ * each builder member whose name ends in '$' plus digits and lies inside the visited class is
+ * considered. Those placed by name inside another anonymous member are left to that member. The
+ * others are loaded as bytes through the context class loader and go through ClassHashAdapter,
+ * whose results are written onto the member's ClassDependency if the visited class is its direct
+ * owner: the recorded outer class decides, or the name if none is recorded. Because visitEnd
+ * follows all visitMethod
  * calls, the accessor traces are already recorded before any inner class is hashed.
  */
 package com.talnolio.javarebel;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -56,7 +61,8 @@
     /**
      * The cheap '$' check skips the regex for top-level names. Only names ending in '$' plus
      * digits match: "a.Outer$1" and "a.Outer$Inner$2" are true, while "a.Outer$Inner" and
-     * "a.Outer$1$Inner" are false.
+     * "a.Outer$1$Inner" are false. A match does not tell which class the type belongs to; that is
+     * the job of isNamedInside and findNamedOwner.
      */
     public static boolean isAnonymousClassName(String type) {
         if (type.indexOf('$') == -1) {
@@ -66,16 +72,49 @@
         }
     }
 
+    /**
+     * Tells whether the name places the type inside the owner, at any depth. The '$' is part of the
+     * comparison, so "a.Outer$10" is not inside "a.Outer$1" and no type is inside itself.
+     */
+    static boolean isNamedInside(String type, String owner) {
+        return type.startsWith(owner + "$");
+    }
+
+    /**
+     * Finds the closest enclosing class of the type among the known names by cutting the name at
+     * its last '$' until a known name remains. Unknown parts in between are passed over, so
+     * "a.Outer$$anonfun$1" belongs to "a.Outer" unless something closer is known. Returns null if
+     * no known name encloses the type.
+     */
+    static String findNamedOwner(String type, Set knownNames) {
+        int end = type.lastIndexOf('$');
+        while (end != -1) {
+            String candidate = type.substring(0, end);
+            if (knownNames.contains(candidate)) {
+                return candidate;
+            }
+            end = candidate.lastIndexOf('$');
+        }
+        return null;
+    }
+
     public void visitEnd() {
         PerfTimer watch = PerfTimer.createStopWatch("hashInnerClasses");
         try {
+            Set knownNames = collectKnownNames();
             for (Iterator i = builder.membersByIndex.values().iterator(); i.hasNext();) {
                 ClassDependency inner = (ClassDependency) i.next();
-                // The prefix test keeps only anonymous classes whose names start with this class's
-                // name; deeper nested ones are filtered again in hashInnerClass by their recorded
-                // outer class.
-                if (isAnonymousClassName(inner.name) && inner.name.startsWith(builder.className)) {
-                    hashInnerClass(inner);
+                if (!isAnonymousClassName(inner.name) || !isNamedInside(inner.name, builder.className)) {
+                    continue;
+                }
+                // Never null here: cutting a name inside this class ends at this class at the
+                // latest, and its name is always known.
+                String namedOwner = findNamedOwner(inner.name, knownNames);
+                // A class inside another anonymous class is never a direct child, so it is not even
+                // read. Below an ordinary nested class the name may mislead, so there the recorded
+                // outer class gets its say in hashInnerClass.
+                if (builder.className.equals(namedOwner) || !isAnonymousClassName(namedOwner)) {
+                    hashInnerClass(inner, namedOwner);
                 }
             }
         } finally {
@@ -88,9 +127,22 @@
     }
 
     /**
-     * Computes the hash of an inner class.
-     */
-    private void hashInnerClass(ClassDependency inner) {
+     * Collects the names that can own an anonymous class: the visited class and all its members.
+     */
+    private Set collectKnownNames() {
+        Set names = new HashSet();
+        names.add(builder.className);
+        for (Iterator i = builder.membersByIndex.values().iterator(); i.hasNext();) {
+            names.add(((ClassDependency) i.next()).name);
+        }
+        return names;
+    }
+
+    /**
+     * Computes the hash of an inner class and stores it if the class is a direct child. The named
+     * owner is the closest enclosing class according to the name of the inner class.
+     */
+    private void hashInnerClass(ClassDependency inner, String namedOwner) {
         // The dotted name becomes a resource path, e.g. "a.Outer$1" becomes "a/Outer$1.class",
         // looked up through the loader taken from the LoaderContext.
         URL url = loader.getResource(inner.name.replace('.', '/') + ".class");
@@ -111,7 +163,7 @@
                     // hash.
                     cr.accept(hash, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
                     // only follow direct children
-                    if (hash.getOuterName() == null || builder.className.equals(hash.getOuterName())) {
+                    if (isDirectChild(hash, namedOwner)) {
                         hash.writeHash(inner);
                     }
                 }
@@ -122,6 +174,17 @@
                 logger.error("Processing " + inner.name + " failed with: " + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * The outer class recorded in the class file decides. Only if none is recorded does the owner
+     * derived from the name count.
+     */
+    private boolean isDirectChild(ClassHashAdapter hash, String namedOwner) {
+        if (hash.getOuterName() != null) {
+            return builder.className.equals(hash.getOuterName());
+        }
+        return builder.className.equals(namedOwner);
     }
 
     private byte[] readBytes(final Resource resource) {
